The recent-searches row makes room for null entries in the search history. Such an entry appears as an unfilled chip, or as a chip still carrying the text of another search when its view is reused. The row should show exactly one chip for each real entry, in the existing order, with nothing in place of null entries, so shoppers never see a blank or wrong search.

The adapter takes a list whose elements may be null, and the two methods that deal with positions disagree about what a null means. `getItemCount` returns `items.size`, so a null entry gets a position and therefore a chip. `onBindViewHolder` then reads `items[position] ?: return`, which leaves before `binding.title.text` is set. The holder is laid out anyway, in whatever state it was already in. For a newly created holder that is the bare layout. For a reused one it is the text of the entry bound to it before, and probably also that entry's tap action, since the rest of the bind is skipped as well.

Take a history of "milk", null and "rice". Today the count is 3. Position 0 shows "milk", position 1 returns early and shows either an unfilled chip or stale text, and position 2 shows "rice". With the new lines the count is 2, position 0 gives "milk" and position 1 gives "rice". A list of only nulls goes from a row of meaningless chips to a count of 0. A list without nulls gives the same count and the same entry at every position as before.

The early return suggests a smaller fix, which is to clear or hide the view before leaving. I don't want that, because RecyclerView still measures and places an item whose root view is gone, so a gap could remain in the row. Clearing the text alone would still leave an empty chip. The null entry should never get a position in the first place, which means the count has to leave it out and the lookup has to skip it by the same rule.

I could filter the list once when the adapter is constructed, but `items` is a public property and the list behind it may be mutable. If a caller changes that list and then notifies the adapter, the present lines pick up the change, and a copy made at construction would not. So both the count and `entryAt` read `items` on each call. That costs a walk over the list per bind, which is fine for a search history that is probably short. `entryAt` uses `elementAt`, so a position past the end still throws an `IndexOutOfBoundsException`, as indexing a list normally does. Its result is non-null, so the bind no longer needs its early return.

One consequence is that an adapter position no longer equals the index in `items` once a null precedes the entry. Any caller that sends item-level notifications with raw list indexes would have to account for that, and this still has to be checked. A test should pin down the count and the bound titles for a null at the start, in the middle and at the end, for a list of only nulls, and for a list without any. It should also bind a holder that has already shown one entry to the position after a null, and expect the next real entry's text.

@@ -44,7 +44,19 @@
     class ChipViewHolder(val binding: CompactLayoutBinding, val icon: ImageView, val tailIcon: ImageView) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Null entries of [items] get no chip, so only the others are counted. [entryAt] skips them by
+     * the same rule, and the two have to stay in step. Both read [items] on every call, so a list
+     * that is changed before a notify call is picked up.
+     */
+    override fun getItemCount(): Int = items.count { it != null }
+
+    /**
+     * The entry whose chip sits at the given adapter position, counting only non-null entries.
+     * Example: for "milk", null, "rice" position 1 is "rice", although its index in [items] is 2.
+     */
+    private fun entryAt(position: Int): SearchHistoryData =
+        items.asSequence().filterNotNull().elementAt(position)
 
     /**
      * The cast to LinearLayout assumes the chip layout's root is one; the icon views are found
@@ -62,7 +74,9 @@
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        val item = items[position] ?: return
+        // Every position has a real entry, so each bind fills the whole chip and a reused holder
+        // never keeps the text of the entry it showed before.
+        val item = entryAt(position)
         val binding = holder.binding
         binding.title.text = item.searchItem
         // The frequency badge shows only when counts are enabled and the threshold is reached.
